The mega form option for a team member does not toggle anything. It always jumps to the first MEGA form and never leads back to the normal form. A Pokémon with several MEGA forms can only ever reach the first one, and picking the option while on a later MEGA form even drops back to the first. It also saves the team when nothing changed.

The option should cycle through the forms: normal form, each MEGA form in order, then normal again. When there is no MEGA form it should do nothing. The UI also needs a way to ask whether the option applies to the selected member.

Today toggleMegaForm fetches the selected member, walks the forms of its Pokémon from the DataStore with a short counter, and calls setVariantIdx with the index of the first form whose type is VariantType.MEGA. It then stops the scan, and it calls fragment.saveAndRefresh in every case. The doc comment states this plainly: the index becomes the first MEGA form, and with no such form, or when that form is already selected, it stays as it is. The team is saved either way. So the name promises a toggle, but the method is a one-way "go mega" that can never be undone from the same option.

There are two effects of that. A member that has been switched to a MEGA form can only get back to its normal form through some other route, such as replacing it. A Pokémon with more than one MEGA form has a second problem. Say its forms are a normal form at index 0 and MEGA forms at indices 1 and 2. From 0 the present code sets 1. From 1 it sets 1 again. From 2 it also sets 1, so it actively moves the member away from the second MEGA form. Index 2 can never be reached through this option. Each of those calls also triggers a save and a list refresh even when the index did not move.

What I want is a cycle. If the current form is not a MEGA form, go to the first MEGA form. If it is a MEGA form, go to the next MEGA form after it. After the last MEGA form, go back to the base form, which I take to be the first form whose type is not MEGA. For the example above that gives 0 → 1 → 2 → 0. For a Pokémon with a normal form and a single MEGA form it gives the plain toggle 0 → 1 → 0, which is what the name already suggests. For a Pokémon with no MEGA form at all the method returns without touching the member and without saving. There is nothing to show a refresh for.

I considered a simpler approach: go mega if not mega, otherwise reset to index 0. That would fix the one-way problem but still leave second MEGA forms unreachable, and it assumes the base form is always at index 0. Finding the first non-MEGA form costs one more short loop and does not rely on that ordering. If every form is a MEGA form, which should not happen for real data, the helper falls back to 0 so the index stays valid.

I also considered copying the forms into a list and indexing into it. I do not know for certain what getForms returns, only that the existing code iterates it with a for-each over Variant. So I keep that exact pattern. I split the scan into three small private helpers. findMegaFormIdx returns the first MEGA index at or after a start index, or -1. findBaseFormIdx returns the first non-MEGA index. isMegaForm says whether the form at a given index is MEGA. Each one re-reads the forms through DataStore.getInstance().getById(...).getForms(), just as the current loop does. The helpers take the TeamMember rather than the pid so I do not have to assume the pid's type. The counters stay short because setVariantIdx already takes a short in the current code. Returning -1 from a short method is a constant narrowing, so it compiles.

The current index is read into an int. getVariantIdx is already passed straight into PokemonDetailFragment.newInstance, and whatever narrow integral type it has widens cleanly. If the stored index points past the end of the forms, isMegaForm finds no match and returns false. The member is then treated as not in a MEGA form and moved to the first MEGA form if there is one. That is a reasonable recovery rather than a crash.

Saving now happens only when the new index differs from the current one. In the normal cycle it always differs. The guard only matters in the degenerate case where the base-form fallback lands back on the current index. Skipping the save when nothing changes is a visible difference from the old doc comment, which promised a save either way. I rewrite that comment to describe the cycle and the no-op case.

The option is only useful for Pokémon that have a MEGA form. So I add a public hasMegaForm that answers this for the currently selected member by asking findMegaFormIdx from index 0. The list adapter probably decides which options to show per member. With this query it can hide the mega option where pressing it would do nothing. Nothing is forced to use it, and every existing call on the handler keeps its signature and behaviour. The adapter's calls to editMemberAbilities, openPokedexEntry, remove, replace and swapProperties are untouched. The constructor used by TeamMembersDetailFragment stays the same.

The local DataStore variable in toggleMegaForm goes away because the helpers fetch the instance themselves. The DataStore, Variant and VariantType imports are all still used. No new import is needed. The file header comment lists the actions as "switch it to a mega form". That is no longer accurate, so I reword that sentence to say the member is cycled through its base and mega forms and rewrap the two affected lines.

Here are concrete values under the new code. With forms [normal, MEGA, MEGA] and variant index 2, isMegaForm is true and findMegaFormIdx from 3 returns -1. findBaseFormIdx then returns 0, so the index becomes 0 and the team is saved. Before, the same input produced index 1. With forms [normal] and index 0, isMegaForm is false and findMegaFormIdx from 0 returns -1. The method returns, the index stays 0 and nothing is saved. Before, the index also stayed 0 but saveAndRefresh ran anyway.

A test with a stub Pokémon should pin down the full cycle for three forms, 0 → 1 → 2 → 0. It should check that the single-MEGA case toggles 0 → 1 → 0. It should check that a Pokémon without MEGA forms keeps its index and never reaches saveAndRefresh. It should check that a base form placed after a MEGA form, for example forms [MEGA, normal], is found at index 1. Finally, hasMegaForm should be true and false for those same stubs.

@@ -1,8 +1,9 @@
 /*
  * Carries out the actions offered for the team member currently selected in a
  * TeamMembersDetailFragment. These actions open its Pokédex entry, replace it, cycle its primary
- * property, remove it, edit its abilities or switch it to a mega form. Each action reads the
- * selection from the fragment when it runs. Actions that change the member or team let the
+ * property, remove it, edit its abilities or cycle it through its base and mega forms. Each
+ * action reads the selection from the fragment when it runs. Actions that change the member or
+ * team let the
  * fragment save and refresh. Replace and remove also update the team capacity shown by the parent
  * detail fragment.
  */
@@ -100,25 +101,85 @@
     }
 
     /**
-     * Sets the variant index to the position of the first MEGA form among the Pokémon's forms.
-     * With no such form, or when it is already selected, the index stays the same, and the team is
-     * saved either way.
+     * Tells whether the Pokémon of the selected team member has at least one MEGA form, so that
+     * the mega option can be offered only where it has an effect.
+     */
+    public boolean hasMegaForm() {
+        return findMegaFormIdx(fragment.getSelectedTeamMember(), 0) >= 0;
+    }
+
+    /**
+     * Cycles the selected member through its MEGA forms and back. From a form that is not MEGA the
+     * first MEGA form is chosen, from a MEGA form the next MEGA form after it, and after the last
+     * MEGA form the member returns to the first form that is not MEGA. Without any MEGA form the
+     * index stays the same and nothing is saved.
      */
     public void toggleMegaForm() {
 
         TeamMember selectedTeamMember = fragment.getSelectedTeamMember();
-        DataStore dataStore = DataStore.getInstance();
+        int currentIdx = selectedTeamMember.getVariantIdx();
 
-        // Scan for mega form
+        short newIdx;
+        if (isMegaForm(selectedTeamMember, currentIdx)) {
+            // Move on to the next mega form, or back to the base form after the last one
+            newIdx = findMegaFormIdx(selectedTeamMember, currentIdx + 1);
+            if (newIdx < 0) {
+                newIdx = findBaseFormIdx(selectedTeamMember);
+            }
+        } else {
+            newIdx = findMegaFormIdx(selectedTeamMember, 0);
+            if (newIdx < 0) {
+                // No mega form available, nothing to change
+                return;
+            }
+        }
+
+        if (newIdx != currentIdx) {
+            selectedTeamMember.setVariantIdx(newIdx);
+            fragment.saveAndRefresh();
+        }
+    }
+
+    /**
+     * Returns the index of the first MEGA form at or after fromIdx among the forms of the member's
+     * Pokémon, or -1 if there is none.
+     */
+    private short findMegaFormIdx(TeamMember teamMember, int fromIdx) {
         short idx = 0;
-        for (Variant v : dataStore.getById(selectedTeamMember.getPid()).getForms()) {
-            if (VariantType.MEGA == v.getType()) {
-                selectedTeamMember.setVariantIdx(idx);
-                break;
+        for (Variant v : DataStore.getInstance().getById(teamMember.getPid()).getForms()) {
+            if (idx >= fromIdx && VariantType.MEGA == v.getType()) {
+                return idx;
             }
             idx++;
         }
+        return -1;
+    }
 
-        fragment.saveAndRefresh();
+    /**
+     * Returns the index of the first form that is not MEGA, or 0 if every form is a MEGA form.
+     */
+    private short findBaseFormIdx(TeamMember teamMember) {
+        short idx = 0;
+        for (Variant v : DataStore.getInstance().getById(teamMember.getPid()).getForms()) {
+            if (VariantType.MEGA != v.getType()) {
+                return idx;
+            }
+            idx++;
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether the form at variantIdx is a MEGA form.
+     */
+    private boolean isMegaForm(TeamMember teamMember, int variantIdx) {
+        short idx = 0;
+        for (Variant v : DataStore.getInstance().getById(teamMember.getPid()).getForms()) {
+            if (idx == variantIdx) {
+                return VariantType.MEGA == v.getType();
+            }
+            idx++;
+        }
+        return false;
     }
 }
